The code behind the key-learning grid is harder to follow than its job warrants. Creating the view, spacing the cells, filling in a cell and reacting to a tap are nested inside one another, the learned and unlearned captions repeat the same lookup, and every bind builds another click handler. Please simplify this so that each concern can be read and changed on its own and the repetition is gone. The screen must stay as it is: same columns, spacing, captions and icon state, and a tap still selects the key before the listener hears about it.

Two methods carry most of the weight here. onCreateView inflates the layout, fetches the view model and then spends a dozen lines on the RecyclerView, including an anonymous ItemDecoration. onBindViewHolder fills in the cell and then holds the whole reaction to a tap, inside an anonymous OnClickListener, inside a null check. Neither is wrong, but the interesting decisions sit at the deepest indentation.

The bind method also repeats itself. Almost every statement starts with holder.binding, because the adapter is reaching into the holder to do work the holder could do for itself. The caption is chosen by a ternary whose two branches are the same getContext().getResources().getString call, differing only in the string id. The real decision, which of two ids applies, is buried in the repeated chain.

The click handling is the part I most want to untangle. Today each bind allocates a listener that captures that position's item, and a comment explains that this is what protects a recycled holder from an old click. The protection is real, but it comes from rebuilding an object that differs only in the item it remembers. If the holder remembers the item, one listener is enough.

So I give GridItemViewHolder an item field and a bind method. Its constructor installs a single listener on the icon, and that listener passes the field's current value to a fragment method, onKeyTapped. bind stores the item first and then sets the title, caption, drawable and selected state. onBindViewHolder shrinks to handing items.get(position) to the holder.

An alternative is to look the item up at click time from the holder's adapter position. I decide against it: the position can be RecyclerView.NO_POSITION while a data change is pending, which would need a new branch and could drop a tap that currently works. Holding the item keeps the present meaning, namely that a tap acts on whatever the cell was last bound to.

Take a holder bound first to an unlearned item A and later reused for a learned item B. At present the first bind sets a listener capturing A, and the second replaces it with another capturing B, so a tap selects B's keyId and reports B. Afterwards the one listener stays in place, the field goes from A to B, and a tap again selects B's keyId and reports B. The caption comes from key_learn_unlearn and then key_learn_learned in both versions, and the icon's selected state goes from false to true.

The field is null between construction and the first bind. That gap should not be reachable by a user, since RecyclerView binds a holder before it lays the cell out for touch. I therefore add no check for it in the click path; a check would suggest a state that the adapter does not produce.

onKeyTapped keeps the order that matters. With no clickListener it returns at once, so nothing is selected and nothing is called. With one, KeyMappingManager records the keyId first and only then does onItemClick run, so a screen opened from the callback already finds the key selected. Turning the condition into an early return flattens the nesting without altering either outcome. The listener is still read at tap time, so setting it after cells have been bound keeps working.

For the caption I move the ternary inside a single getContext().getString call. Context.getString resolves through the context's own resources, so the text is the same as with the longer chain. I stay with getContext() rather than the fragment's own getString, because that one probably fails with a different exception when the fragment is detached, and a tidy-up has no business changing that.

The RecyclerView configuration moves to setUpKeyGrid, called from the same point in onCreateView, before FragmentInjector.register and binding.setViewModel. That position is worth preserving: the adapter should be attached before the view model reaches the binding, since items delivered to a list with no adapter would probably be lost. Within the method the sequence is also unchanged: layout manager, adapter, decoration.

The decoration becomes a small static nested class, CellSpacing, and its numbers become named constants. The old body calls super.getItemOffsets and then overwrites all four sides with outRect.set(15, 5, 15, 5). The base implementation only zeroes the rectangle, so the call has no lasting effect and I leave it out. For any cell the rectangle comes out as left 15, top 5, right 15, bottom 5, before and after.

The names also separate two unrelated fives. The bare 5 passed to GridLayoutManager is a column count, while the 5 in the offsets is a pixel distance, and nothing but context distinguishes them now. With COLUMN_COUNT and CELL_OFFSET_VERTICAL, someone changing one cannot mistake it for the other. The note about adjacent cells ending up 30 and 10 pixels apart moves to the constants, where it still holds.

Callers should notice nothing. The activity creates the fragment through newInstance and hands it a listener through setClickListener, and the data binding class calls bindKeyItems; none of those signatures changes. The additions are private or local to the holder, and the holder's binding field keeps its name and visibility. I also keep anonymous classes rather than lambdas, to match the style already used and assume nothing about the configured language level.

A test should pin down the recycling case above all: bind one holder to two items in turn, click the icon, and expect exactly one callback carrying the second item, with that item's keyId selected before the callback runs. A second case should click with no listener set and expect no selection. Checking the caption and selected state for a learned and an unlearned item, plus the four offsets for one cell, covers the rest.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class KeyLearnFragment extends BaseFragment {
+	private static final int COLUMN_COUNT = 5;
+	// Offsets are in pixels and apply to both opposite sides of a cell, so adjacent cells end up
+	// 30 apart horizontally and 10 vertically.
+	private static final int CELL_OFFSET_HORIZONTAL = 15;
+	private static final int CELL_OFFSET_VERTICAL = 5;
+
 	private SettingKeylearnFragBinding binding;
 	private KeyLearnViewModel viewModel;
 	private KeyLearnAdapter adapter;
@@ -81,18 +87,7 @@
 
 		binding = SettingKeylearnFragBinding.inflate(inflater, container, false);
 		viewModel = ViewModelProviders.of(this).get(KeyLearnViewModel.class);
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-		adapter = new KeyLearnAdapter();
-		binding.recyclerView.setAdapter(adapter);
-		binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				// Offsets are in pixels: 15 on each side and 5 above and below, so adjacent cells
-				// end up 30 apart horizontally and 10 vertically.
-				outRect.set(15, 5 ,15, 5);
-			}
-		});
+		setUpKeyGrid();
 		FragmentInjector.register(this);
 		binding.setViewModel(viewModel);
 		return binding.getRoot();
@@ -106,16 +101,55 @@
 		viewModel.loadKeys();
 	}
 
+	private void setUpKeyGrid() {
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+		adapter = new KeyLearnAdapter();
+		binding.recyclerView.setAdapter(adapter);
+		binding.recyclerView.addItemDecoration(new CellSpacing());
+	}
+
+	/**
+	 * Selects the tapped key and reports it; does nothing while no click listener is set.
+	 */
+	private void onKeyTapped(KeyLearnItem item) {
+		if (clickListener == null) {
+			return;
+		}
+		// The selection is stored in the manager before the callback, so whatever the callback
+		// opens already sees this key as selected.
+		KeyMappingManager.getInstanceSynchronized().selectKey(item.keyId);
+		clickListener.onItemClick(item);
+	}
+
 	public class KeyLearnAdapter extends RecyclerView.Adapter<KeyLearnAdapter.GridItemViewHolder> {
 
 		private final List<KeyLearnItem> items = new ArrayList<>();
 
 		class GridItemViewHolder extends RecyclerView.ViewHolder {
 			GridListItemBinding binding;
+			private KeyLearnItem item;
 
 			GridItemViewHolder(GridListItemBinding binding) {
 				super(binding.getRoot());
 				this.binding = binding;
+				// One listener serves the holder throughout. It reads the item bound last, so a
+				// recycled holder never keeps a previous item's click.
+				binding.icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onKeyTapped(item);
+					}
+				});
+			}
+
+			void bind(KeyLearnItem item) {
+				this.item = item;
+				binding.titleText.setText(item.name);
+				binding.subtitleText.setText(getContext().getString(
+						item.learned ? R.string.key_learn_learned : R.string.key_learn_unlearn));
+				binding.icon.setImageDrawable(item.icon);
+				// The icon's selected state mirrors the learned flag, alongside the caption text.
+				binding.icon.setSelected(item.learned);
 			}
 		}
 
@@ -129,27 +163,7 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull GridItemViewHolder holder, int position) {
-			final KeyLearnItem item = items.get(position);
-			holder.binding.titleText.setText(item.name);
-			holder.binding.subtitleText.setText(item.learned ? getContext().getResources().getString(R.string.key_learn_learned)
-					: getContext().getResources().getString(R.string.key_learn_unlearn));
-			holder.binding.icon.setImageDrawable(item.icon);
-			// The icon's selected state mirrors the learned flag, alongside the caption text.
-			holder.binding.icon.setSelected(item.learned);
-
-			// A new listener is set on every bind, capturing this position's item, so a recycled
-			// holder never keeps a previous item's click.
-			holder.binding.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						// The selection is stored in the manager before the callback, so whatever
-						// the callback opens already sees this key as selected.
-						KeyMappingManager.getInstanceSynchronized().selectKey(item.keyId);
-						clickListener.onItemClick(item);
-					}
-				}
-			});
+			holder.bind(items.get(position));
 		}
 
 		@NonNull
@@ -164,4 +178,12 @@
 			return items.size();
 		}
 	}
+
+	private static class CellSpacing extends RecyclerView.ItemDecoration {
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			outRect.set(CELL_OFFSET_HORIZONTAL, CELL_OFFSET_VERTICAL,
+					CELL_OFFSET_HORIZONTAL, CELL_OFFSET_VERTICAL);
+		}
+	}
 }
